When the stored gear mode string is not one of the known fourteen, `getMode` throws, and `hasMode` still reports true. A listener cannot find out what was actually received. Callers need a non-throwing way to read the stored mode string exactly as it is, so unknown positions can be logged or passed on.

Today the only way to read the mode is `getMode`. It takes the element's string and runs it through the fixed table. Anything outside that table ends in `IllegalArgumentException` with the message "Illegal enumeration value present: " plus the string. The string is only in the exception message. So a client that gets a `GearTransmissionMode` from the server cannot inspect the value without catching the exception and parsing its text. This matters because the object is built straight from a received `DataObject` and handed to `onGearTransmissionModeUpdate`. A server that sends a newer position name is probable, and the wrapper then becomes unreadable for that one field.

I considered making `getMode` return null for unknown strings, or mapping them to `NO_DATA`. Both change the existing contract: the javadoc explicitly promises a throw rather than null, and callers may rely on that. Instead I add a separate accessor, `getRawMode`, that returns the element's string untranslated. It follows the same guard as `hasMode` and `getMode`: a missing element, or one without a value, yields null. The stored format is untouched, and `getMode`/`setMode` keep their tables and exceptions exactly.

The edge cases match `getMode`'s own branches. An element that has a value but whose string is null makes `getMode` throw with "…present: null". `getRawMode` simply returns null there. I amend the javadoc on `getMode` and the class header comment so both point at the new accessor. The header also says a new enum constant needs table entries, and that still holds, because `getRawMode` never consults the enum. A test should pin down three cases. A known string comes back unchanged. An unknown string comes back unchanged while `getMode` still throws. A fresh `GearTransmissionMode()` returns null from both getters.

For example, with "position_MS" stored, `getMode` gives `POSITION_M_S` today and after the change, and `getRawMode` gives "position_MS". With "position_X" stored, `getMode` throws "Illegal enumeration value present: position_X" both before and after. `getRawMode` returns "position_X" with no exception.

@@ -2,8 +2,9 @@
  * Wraps a DataObject tagged "gearTransmissionMode" whose "mode" element stores a gear position as
  * a String, and translates it to and from the nested ModeEnumeration. getMode and setMode hold
  * mirror-image tables of fourteen string/constant pairs. A new enum constant needs entries in
- * both: without one, setMode throws for it and getMode throws on its stored string. Construction,
- * locking, equality and hashing delegate to the wrapped object like the other wrappers.
+ * both: without one, setMode throws for it and getMode throws on its stored string. getRawMode
+ * returns the stored string untranslated and never throws. Construction, locking, equality and
+ * hashing delegate to the wrapped object like the other wrappers.
  */
 package de.tellero.sai;
 
@@ -63,8 +64,22 @@
 	}
 
 	/**
+	 * Returns the string stored in the mode element exactly as it is, without translating it.
+	 * Unlike getMode this never throws: a missing element or one without a value gives null, and
+	 * a string outside the table is returned unchanged so callers can report or forward it.
+	 */
+	public String getRawMode() {
+		DataElement elem = dataObject.getElement(MEMBER_MODE);
+		if (elem != null && elem.hasValue()) {
+			return elem.getValueAsString();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null only when the element is missing or has no value. A stored string outside the
-	 * table throws IllegalArgumentException instead of returning null.
+	 * table throws IllegalArgumentException instead of returning null; use getRawMode to read such
+	 * a string without an exception.
 	 */
 	public ModeEnumeration getMode() {
 		ModeEnumeration value = null;
